Every relayed friend or presence callback currently produces one analytics event per registered handler, so a single friend addition with three handlers is reported as three. The numbers reflect how many listeners are attached, not what happened to the player. The same loop also stops at the first handler that throws, so the remaining handlers never hear about the change.

Each callback should be reported once if at least one handler took it normally, and not at all otherwise. Every handler should get its call even when another one fails, and the failure should still reach the caller.

All three callbacks share one shape: a for loop over handlers that calls the handler and then, still inside the loop, calls Logger.INSTANCE.logEvent. The comment in onFriendAdded spells out the consequence: three handlers turn one friend addition into three SocialFriendshipStatusUpdated events. The removal comment says it follows the same per-handler pattern, and the presence loop is built the same way.

That is the wrong unit for an analytics event. The event states that a friendship or a presence changed, and it carries a player id and a session id; nothing in it identifies a handler. Two events from one callback therefore look like two changes to whoever counts them, and registering another listener quietly raises the totals.

The second weakness sits in the same lines. The handler call has no protection, so an exception from one handler leaves the loop. Because handlers is backed by ConcurrentHashMap and its iteration order is undefined, which handlers miss the callback depends on an order nobody controls. One faulty listener can hide a friend removal from a healthy one, and which one it hides it from is not predictable.

Both problems come from treating the loop body as the whole job. Delivery belongs to each handler, while reporting belongs to the callback. Once these are separated, the loop can finish its deliveries first and the event can follow it. So I want one private function, relay, that takes the delivery as one lambda and the reporting as another, and each callback hands it both.

I could simply move each logEvent call below its loop, and that would fix the count. But the failure handling would then have to be written out three times, with a flag and a remembered exception in every callback. That logic is easy to get subtly different between copies, so a single relay is worth the indirection. The three callbacks keep building their own events, because the friendship and presence events take different values.

Next is the case with no handlers. Today the loop body never runs, so nothing is reported, and I keep that. The class documentation speaks of forwarded events, and with an empty set nothing has been forwarded. Reporting anyway would be defensible, but it would create events where there are none now, which is a separate decision from removing duplicates.

A related case is a handler that throws. Under the present lines the event comes after the call, so a handler that fails contributes no event. I carry that rule over: relay sets delivered only once deliver returns, and reports only if delivered is true. If a single registered handler throws, there is still no event; if at least one of several succeeds, there is exactly one.

What to do with the exception needs some care. Swallowing it, even with a debug line, would hide faults that currently reach whoever invoked the callback. Instead I remember the first failure, let the loop go on, report, and then throw that same object. The caller gets the exception it would get today for the same iteration order, only later. Further failures are attached with addSuppressed, so they are not lost. That call refuses a throwable that is its own argument, hence the identity check for handlers that happen to throw one shared instance.

I catch Throwable rather than Exception. Normally that is too broad, but here everything caught is thrown again or attached to what is thrown. With Exception only, an Error from the second handler would skip the report although the first handler had succeeded, and today that first success is reported before the second handler runs. A failure in the reporting itself still propagates directly, and in that rare case it takes the place of a remembered handler failure; I accept that.

Take handlers A, B and C, iterated in that order, and one friend addition where all succeed. The present lines run A, event, B, event, C, event: three events tagged FriendshipStatusAsync.added. The new lines run A, B, C and then one such event. If B throws instead, the present lines run A, event, B, and leave, so C hears nothing. The new lines call all three, report once, and then throw B's exception.

There is a small shift in timing. The event now follows all the handlers instead of being interleaved with them, so the presence status is read after the last handler has returned. PresenceInfo is probably a plain value that handlers do not alter, in which case the reported status is the same. A handler that adds or removes entries in handlers during a callback is still safe, since relay iterates the same concurrent set.

The outward surface stays put. SocialUiAgent constructs the forwarder with its reporter and itself, and SocialDbManager accepts it as a constructor parameter; neither needs to change, because relay is private and the constructor is untouched. The debug line before each loop also stays where it is, with its handler count. Several comments do become false, though: the opening description says an event follows each handler call, and the notes in the friend callbacks describe the per-handler pattern. These have to state the new rule, and the handlers documentation should say that one failure does not cut off the rest.

Tests should pin the counts for each of the three callbacks: no event with an empty set, one with a single handler, one with three. They should also register a throwing handler beside two recording ones and check that both recorders are called, that one event appears, and that the thrown object is the handler's own. Since the order is undefined, a test with two throwing handlers should accept either as the primary exception and look for the other among its suppressed ones. A set containing only a throwing handler should give an exception and no event. Last, two handlers that throw the same instance should yield that instance, not a complaint about self-suppression.

@@ -2,9 +2,10 @@
  * Relays friend-added, friend-removed and presence callbacks to every handler in a concurrent set,
  * but only while the session, cast to SocialUiAgent, reports social as enabled. Each relay first
  * writes a debug line. Its tag and message prefix come from UnityPlayerActivity.adjustValue
- * applied to the hex constants, followed by the handler count and a closing parenthesis. After
- * each handler call it logs an analytics event carrying the player id and the current game-play
- * session id.
+ * applied to the hex constants, followed by the handler count and a closing parenthesis. Once
+ * every handler has been called it logs one analytics event carrying the player id and the
+ * current game-play session id, provided at least one handler returned normally. A handler that
+ * throws does not keep the others from being called; its exception is rethrown at the end.
  */
 package app.social3
 
@@ -24,7 +25,13 @@
 import app.social2.SocialSink
 import java.util.concurrent.ConcurrentHashMap
 
-/** Forwards all SocialEventHandler callbacks to all registered handlers and logs each forwarded event. */
+/**
+ * Forwards all SocialEventHandler callbacks to all registered handlers and logs each forwarded
+ * event once, however many handlers received it.
+ *
+ * If handlers throw, the remaining ones are still called, and the first exception then reaches the
+ * caller of the callback.
+ */
 class SocialEventForwarder(
     statusMapper: SocialEventReporter,
     val gameSession: SocialSingletonBase
@@ -38,7 +45,8 @@
     /**
      * This set is backed by ConcurrentHashMap, so handlers can be added or removed while a
      * callback iterates without a ConcurrentModificationException. Its iteration order is not
-     * defined.
+     * defined, so no handler may count on being called before another. A handler that throws does
+     * not keep the rest from being called.
      */
     val handlers: MutableSet<SocialEventHandler> = ConcurrentHashMap.newKeySet()
 
@@ -50,11 +58,10 @@
                 UnityPlayerActivity.adjustValue(ADJ_CLASS),
                 "${UnityPlayerActivity.adjustValue(ADJ_METHOD)}${handlers.size})"
             )
-            for (handler in handlers) {
-                handler.onFriendAdded(friend)
-                // The event is logged inside the loop. With three handlers, one friend addition
-                // produces three SocialFriendshipStatusUpdated events; with no handlers it
-                // produces none.
+            relay({ handler -> handler.onFriendAdded(friend) }) {
+                // The event describes the friend addition, not its delivery. With three handlers,
+                // one addition produces one SocialFriendshipStatusUpdated event; with no handlers
+                // it produces none.
                 Logger.INSTANCE.logEvent(
                     SocialFriendshipStatusUpdated(
                         FriendshipStatusAsync.added,
@@ -72,9 +79,8 @@
                 UnityPlayerActivity.adjustValue(ADJ_CLASS),
                 "${UnityPlayerActivity.adjustValue(ADJ_METHOD2)}${handlers.size})"
             )
-            for (handler in handlers) {
-                handler.onFriendRemoved(friend)
-                // This follows the same per-handler pattern as onFriendAdded, tagged
+            relay({ handler -> handler.onFriendRemoved(friend) }) {
+                // This follows the same once-per-callback pattern as onFriendAdded, tagged
                 // FriendshipStatusAsync.removed.
                 Logger.INSTANCE.logEvent(
                     SocialFriendshipStatusUpdated(
@@ -93,8 +99,7 @@
                 UnityPlayerActivity.adjustValue(ADJ_CLASS),
                 "${UnityPlayerActivity.adjustValue(ADJ_METHOD3)}${handlers.size})"
             )
-            for (handler in handlers) {
-                handler.onPresenceUpdated(presence)
+            relay({ handler -> handler.onPresenceUpdated(presence) }) {
                 // The PresenceStatus is turned into the analytics value by
                 // SocialEventReporter.mapPresenceStatus before it is logged.
                 val status: PresenceStatus = presence.status
@@ -106,6 +111,41 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Hands one callback to every registered handler through [deliver], then runs [logEvent] once
+     * if at least one handler returned normally. With no handlers, or when all of them throw,
+     * nothing is logged.
+     *
+     * A throwing handler does not end the loop. The first failure is rethrown after the event has
+     * been logged, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun relay(deliver: (SocialEventHandler) -> Unit, logEvent: () -> Unit) {
+        var delivered = false
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                deliver(handler)
+                delivered = true
+            } catch (e: Throwable) {
+                // Catching Throwable swallows nothing here: whatever is caught is either rethrown
+                // below or attached to the failure that is.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a shared instance is kept only once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (delivered) {
+            logEvent()
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
